When the feedback screen is recreated while the user is in the email field, for example by rotating the device, focus jumps to the feedback text field. Anyone who keeps typing then adds the rest of their address to the feedback message, and has to tap back into the email field to go on. Recreation should leave the user in the field they were last in, whether that is the feedback text or the email. Opening the screen fresh should still put focus in the feedback text field, as it does today.

The initial focus is requested from a LaunchedEffect keyed on a FocusRequester that comes from a plain remember. Within one composition that gives exactly one request, which is what the comment above it promises. The trouble is that the comment treats first composition as the same thing as the first time the user sees the screen, and the two differ. When the activity is recreated, remembered values are gone, a new requester is built, and the effect starts again as if the form had just been opened.

That effect knows only one destination. The requester is attached to the feedback text field, while the email field carries nothing but Modifier.fillMaxWidth(). Say the user has typed half an address and rotates the device. Under the present lines the new composition calls focusRequester.requestFocus() and the feedback text field takes focus, so the next characters go through its onValueChange and not through updateEmail. Both values are held by the view model's state, so the text itself probably survives the rotation, which makes the jump easy to miss.

The simplest idea is a saved flag meaning that initial focus has already been requested, so that the effect does nothing the second time. That stops the stealing, but as far as I know Compose does not bring field focus back by itself after recreation, so the user would end up with no focused field and probably no keyboard. That would also be a step back for someone writing in the feedback text field, who today gets focus back there. I would rather remember which field was in use and send the request to it.

With two fields, one boolean is enough. I keep emailFocusedLast in rememberSaveable with a default of false, and give the email field a requester of its own. The effect then picks between the two requesters. A fresh screen starts with false and goes to the feedback text field, so the profile screen, which opens this one with navigator.push(FeedbackScreen()), sees the same behaviour as before. In the rotation example the flag is restored as true, and the request goes to the email field.

How the flag is written needs care. onFocusChanged also reports while a field is not focused, including once when the modifier is first attached. Assigning isFocused directly from the email field would therefore write false over the restored value before the effect has had a chance to read it. So each field records only when it gains focus: the email field sets true, the feedback text field sets false. Going from text to email and back to text before rotating ends with false, and the feedback text field gets focus again. If the user has cleared focus altogether, recreation returns them to the last field used, which is close to today's behaviour of always focusing something.

The effect now concerns both fields, so it reads better below them than between them. Its position does not alter when it runs, because effects start after the composition is applied, and by then both focusRequester modifiers are attached. The flag is read only inside the effect's coroutine and written only from the focus callbacks, so moving between fields does not make the form recompose because of it. The effect stays keyed on the remembered requesters, so it still makes a single request per composition.

One thing outside these lines has to be checked. Saved state is probably scoped to the screen by the navigator and dropped when the screen is popped. If it lingered, leaving from the email field and opening the form again would start in the email field, which is not wanted.

A Compose test with a state restoration tester can pin this down. It should assert that the feedback text field is focused on first display, that focusing the email field and recreating leaves the email field focused, and that going back to the feedback text field before recreating leaves that one focused. Opening the screen, leaving it from the email field and opening it again makes a useful fourth case for the scoping question.

@@ -25,11 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,7 +69,11 @@
         // Recomposes whenever screenState emits; both fields and the button's enabled flag come
         // from this single state.
         val state by viewModel.screenState.collectAsState()
-        val focusRequester = remember { FocusRequester() }
+        val textFocusRequester = remember { FocusRequester() }
+        val emailFocusRequester = remember { FocusRequester() }
+        // Tells which of the two fields had focus last. Saved, so that recreating the activity
+        // (e.g. on rotation) returns the user to the field they were in.
+        var emailFocusedLast by rememberSaveable { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on the view model so the collector starts once; the when handles the one event
@@ -120,18 +128,18 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(textFocusRequester)
+                        .onFocusChanged { focusState ->
+                            // Only gaining focus is recorded: the callback also fires for an
+                            // unfocused field when it is first attached.
+                            if (focusState.isFocused) {
+                                emailFocusedLast = false
+                            }
+                        },
                     label = stringResource(R.string.feedback_text_label),
                     placeholder = stringResource(R.string.feedback_text_placeholder),
                     minLines = 3
                 )
-
-                // Keyed on the remembered requester, so focus is requested once on first
-                // composition. The effect runs after composition is applied, when the
-                // focusRequester modifier above is already attached.
-                LaunchedEffect(focusRequester) {
-                    focusRequester.requestFocus()
-                }
 
                 VSpacer()
 
@@ -140,11 +148,30 @@
                     onValueChange = {
                         viewModel.updateEmail(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocusRequester)
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                emailFocusedLast = true
+                            }
+                        },
                     label = stringResource(R.string.feedback_email_label),
                     placeholder = stringResource(R.string.feedback_email_placeholder),
                     singleLine = true
                 )
+
+                // Keyed on the remembered requesters, so focus is requested once per composition:
+                // for the text field on a fresh screen, for the last used field after recreation.
+                // The effect runs after composition is applied, when both focusRequester modifiers
+                // above are already attached.
+                LaunchedEffect(textFocusRequester, emailFocusRequester) {
+                    if (emailFocusedLast) {
+                        emailFocusRequester.requestFocus()
+                    } else {
+                        textFocusRequester.requestFocus()
+                    }
+                }
 
                 VSpacer()
 
